A list row's click listener remembers the row index it was given when it was built. If rows above it are later inserted or removed without that row being bound again, a tap acts on the wrong item or on an index that no longer exists. A view holder should be able to ask for the row's index as it stands at the moment of the tap. If the row is no longer in the list by then, the tap should do nothing. Holders that pass a fixed index today must keep working exactly as they do now.

`ViewHolderClickListener` stores `position` as a plain `Int` in both of its constructors, and `onClick` copies that stored value into a local before it dispatches on `actionType`. The index is therefore decided when the listener is built, and the header comment says so itself. That is only correct while the row stays where it was at that moment.

The weak point is any list that changes under a holder that is already bound. RecyclerView can shift rows after an insert or a removal without binding them again, and the listener on a shifted row then still holds the old number. The delete icon of `AddExemptIncomeViewHolder` is the kind of caller that matters here, because it passes `position` with code 3 and a deletion is exactly what moves the rows below it. Whether that screen rebinds everything after a deletion still has to be checked, but the listener should not depend on it.

I want the index to come from a function that the listener calls on each tap. The two present constructors wrap their fixed number in such a function, and a third constructor accepts one from the caller. `position` stays a public `Int` property, but it becomes a getter over that function, so anything that reads it still compiles. For the fixed constructors it returns the same number every time.

The obvious alternative is to ask `holder` for its adapter position inside `onClick` and drop the stored number altogether. That would silently change what every present caller gets, and it would tie this class to whatever `BaseViewHolder` exposes. A function supplied by the caller keeps the choice with each view holder. The holder also knows which of its own values is the right index, for example when its list has a header row.

Take a list of four rows, with a listener built for the row at index 2. The row at index 1 is then removed, and the holder is not bound again. Under the present code `position` is still 2, so a tap addresses the item that used to be at index 3. If the listener was built for index 3, it addresses index 3 in a list of three, which is out of range. With a function that returns the holder's current adapter position, those two taps resolve to 1 and 2, which are the rows the user actually touched.

A live lookup brings one case that a fixed index does not have. RecyclerView reports -1 when a holder has no adapter position, for instance while its row is being removed. Passing -1 on would make a list read throw or hand a listener a meaningless index, so `onClick` returns early on a negative result. I limit that check to listeners built with a function. A fixed negative index is a caller's mistake, and it should go on behaving as it does now instead of being swallowed.

The local copy in `onClick` has to stay, and it matters more than before. Each read of the property may now give a different answer, so one tap must look up the index once and use that single value in whichever branch runs. The new constructor does not clash with the existing one either: both take the holder first and an `Int` second, but the last parameter is an `Int` in one and a function in the other. A call such as `ViewHolderClickListener(this, position, 3)` therefore resolves as it does today. The comments that describe the index as always captured need to be corrected as well.

A test should build a listener with a function over a variable, change the variable, click, and check that the callback receives the new value. It should also check that -1 produces no callback, that the function is called once per click, and that a listener built with a fixed index still reports that index after the variable changes. Moving individual view holders over to the live lookup is a separate step for each screen.

@@ -2,8 +2,10 @@
  * Handles a click on a list row by casting the stored holder to the concrete view holder type
  * chosen by actionType, reading the clicked row's item from that holder's own list, and passing it
  * on. Depending on the branch, the item goes to a listener callback, a new fragment or a
- * full-screen dialog. Position, holder and code are fixed when the listener is built, so clicks
- * use the row index captured then, not the holder's current adapter position. If a holder's type
+ * full-screen dialog. Holder and code are fixed when the listener is built. The row index is
+ * either captured at that moment too or, when the caller supplies a function for it, looked up
+ * again on each click, so a row that has moved since it was bound still resolves to its own item.
+ * If a holder's type
  * does not match its code, the cast throws ClassCastException; the same happens when a list
  * element is not of the cast type.
  */
@@ -51,9 +53,19 @@
 class ViewHolderClickListener : View.OnClickListener {
 
     /**
-     * Row index captured at construction; every branch uses it to index the holder's list.
+     * Supplies the row index: a constant for a captured index, or the caller's own lookup.
+     */
+    private val positionSource: () -> Int
+    /**
+     * True when positionSource is the caller's lookup, which may report that the row is gone.
+     */
+    private val readsLivePosition: Boolean
+    /**
+     * Row index that a click would use now. It never changes for a captured index, but with a
+     * lookup each read may give a different value.
      */
     val position: Int
+        get() = positionSource()
     /**
      * Codes 0 to 16 each select a branch in onClick, and any other value falls through to the
      * DTVSV branch.
@@ -66,7 +78,8 @@
      * branch.
      */
     constructor(pos: Int, holder: ViewFiledForm64ViewHolder) {
-        position = pos
+        positionSource = { pos }
+        readsLivePosition = false
         actionType = 16
         this.holder = holder
     }
@@ -78,15 +91,34 @@
     constructor(holder: BaseViewHolder<*>, position: Int, actionType: Int) {
         this.actionType = actionType
         this.holder = holder
-        this.position = position
+        // Here position is the parameter, so the index is captured once and stays fixed.
+        positionSource = { position }
+        readsLivePosition = false
+    }
+
+    /**
+     * Live form: currentPosition is called on every click, for lists whose rows can move without
+     * being bound again. A negative result means the row has left the list, and the click is
+     * ignored. Holder and code must be paired as in the general form.
+     */
+    constructor(holder: BaseViewHolder<*>, actionType: Int, currentPosition: () -> Int) {
+        this.actionType = actionType
+        this.holder = holder
+        positionSource = currentPosition
+        readsLivePosition = true
     }
 
     /**
      * The clicked view is read only in branch 9, which needs it to be a CompoundButton.
      */
     override fun onClick(v: View?) {
-        // This local copy shadows the field, so every branch indexes with the captured value.
+        // This local copy shadows the property, so the index is looked up once per click and every
+        // branch works with that one value.
         val position = this.position
+        // Only a lookup can report a missing row; a captured index is always passed on as it is.
+        if (readsLivePosition && position < 0) {
+            return
+        }
         when (actionType) {
             0 -> {
                 (holder as EProceedingAddOrViewARViewHolder).apply {
